A profile carries a list of checked tags next to the tags it offers, but that list is private with no accessor, so no screen can show or change what is checked. Let callers read the checked tags in display order, ask about a single tag, get on/off marks lined up with the offered tag names, get a one-line text, and replace the selection or switch one tag. Only tags currently offered may count as checked. Replacing the offered tags must not itself erase the selection. Profiles whose selection nobody touches must stay as they are.

The profile already has a place for the selection: checkedTags, a private ArrayList of strings whose comment says it holds the selected tags. The offered tags have their getters and setters, getTags and setTags, getNewTags and setNewTags, but the selection has none. Since the field is private, not even a subclass such as WaitingSession can reach it. Whatever the field holds after a profile is loaded is lost to the rest of the program, and a screen that lets someone pick tags has to keep its own state elsewhere.

The first question is what a checked tag is. The field holds strings, and the offered tags come out of getTagNames as strings too, taken from newTags when that array is non-empty and otherwise from the plain tags array. The title is therefore the only key that works for both sources. I keep the field's type and name exactly as they are and treat its entries as titles in the sense of getTagNames. Changing it to tag objects or indexes would alter what is serialized, which I have no reason to do.

The second question is what happens when the selection and the offer disagree. A loaded profile may hold a checked title that is no longer among the offered ones, and a caller may replace the offered tags later. Showing a checked tag that has no chip on the screen makes no sense, so the rule I want is that a title counts as checked only while it is offered. One private helper, keepOfferedTags, expresses that rule, and every read and write of the selection goes through it.

Take a profile whose newTags titles are Funny, Kind and Calm, and whose checkedTags holds Calm, Gone and Funny. Under the present code a caller can get the three offered names and nothing about the selection. With the new methods getCheckedTags gives Funny, Calm: the helper walks the offered names, so the result follows display order rather than the order of picking, and Gone drops out. The marks for the same profile are true, false, true, and the text with a comma and a space between is "Funny, Calm".

The obvious alternative is to prune the stored list inside setTags and setNewTags. I decide against it because a profile has two sources of names. If a caller clears newTags first and sets tags next, the state in between offers whatever the old tags array held, and pruning at that moment throws away titles that are valid again one call later. Filtering on read has no such trap: the two setters keep doing a plain assignment, and I only add a comment to each saying that the selection is left alone.

Writes are stricter than that, on purpose. When somebody replaces the selection or switches one tag, the choice is made against the tags on offer right now, so setCheckedTags stores only the offered titles. That also cleans out stale entries at the moment the selection really changes, so they are not carried along in the stored list forever. The cost is an ordering rule: a caller that fills a fresh profile has to set the tags before the checked ones, and the method comment says so.

For a single tag, setTagChecked starts from the current filtered selection, adds or removes the title, and hands the result to setCheckedTags. It returns whether the title ends up in the wanted state. In the example above, checking Kind stores Funny, Kind, Calm and returns true. Checking Gone returns false, because Gone is not offered, and the stored list becomes Funny, Calm. Unchecking a title that is not checked returns true, since the wanted state already holds.

Null and empty values need a decision each. getTagNames returns null when both arrays are missing or empty, and the stored list is null on a profile that never had a selection, so the helper answers both with an empty list. A null passed to setCheckedTags clears the selection in the same way. A tag with a null or empty title is never treated as checked, because there is nothing to show for it and it would leave a stray separator in the text.

Duplicates are handled in the same loop. If a title is picked twice, or two offered tags carry the same title, getCheckedTags lists it once. This is also why setTagChecked can add a title without first looking whether it is there. The marks behave slightly differently: two offered tags with the same title both get true, as the title is all that tells them apart and the marks must keep the length of the name array.

I include the marks because getTagNames hands out a String array, and a multiple-choice list on Android usually wants a boolean array of the same length beside it. Without it each screen would rebuild the same loop. When nothing is offered the method gives an empty array rather than null, so the caller only has to deal with the null that getTagNames itself may return. isTagChecked covers the other common case, a chip that asks about its own title.

The one-line text sits with the other display values, beside getDescription. It takes the separator from the caller instead of fixing one, since a list row and a detail page may want different ones and I would rather not bake a punctuation choice into the model. It returns an empty string when nothing is checked. Testing the builder's length before adding a separator is safe precisely because empty titles are filtered out earlier.

The getters must not hand out the stored list. getCheckedTags builds a new list on every call, so a screen can sort or trim its result without touching the profile, and setCheckedTags likewise keeps no reference to the list it is given. The work is a small loop over the offered names with a linear contains, which is fine for the handful of tags a profile is likely to show; a set would add code without any benefit I can point to.

As for compatibility, the field stays an ArrayList of strings with the same name, so its stored shape does not change, and reading never assigns to it. A profile that nobody edits keeps its null or its loaded list exactly. Only an explicit write replaces it, with an empty list when everything is unchecked. Callers such as CallProtocol that create an AnchorProfile are unaffected. What remains to check is that WaitingSession does not declare a method with one of the new names and a different return type.

Tests should pin the rules rather than the loops: display order regardless of picking order, stale titles hidden on read, a selection that survives tags being replaced and then restored, and stale titles gone after a write. They should also cover null for the stored list, for the offered tags and for the argument, a refused title returning false, duplicate titles, and marks whose length equals that of the name array. Last, a test should change the returned list and confirm that the profile's selection stays put.

@@ -4,8 +4,9 @@
  * from the country name, prices multiplied by ratios, and status texts and backgrounds from
  * numeric codes. Two getters cache their results back into fields: getAge stores the age, and
  * getPhoneNum stores the parsed number and country code. Many alias getters return the same field
- * under other names. Identity rests on the uid alone, and current-user checks and refreshes go
- * through MeowApp and UserProfileManager.
+ * under other names. The checked tags are kept as titles, and a title counts as checked only while
+ * the profile offers a tag with that title. Identity rests on the uid alone, and current-user
+ * checks and refreshes go through MeowApp and UserProfileManager.
  */
 package com.brarano.app.logic.videogame.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播个人资料
@@ -267,6 +269,9 @@
 
     /**
      * 选中的标签
+     *
+     * Titles in the sense of getTagNames. Null until a selection is loaded or made. A loaded list
+     * may hold titles that are no longer offered, so read it through getCheckedTags.
      */
     private ArrayList<String> checkedTags;
     /**
@@ -741,6 +746,55 @@
         return tags;
     }
 
+    /**
+     * The checked tag titles that are currently offered, in display order; never null.
+     */
+    public List<String> getCheckedTags() {
+        // A new list on each call, so changing it does not change the selection.
+        return keepOfferedTags(checkedTags);
+    }
+
+    /**
+     * Whether the tag with this title is offered and checked.
+     */
+    public boolean isTagChecked(String title) {
+        return getCheckedTags().contains(title);
+    }
+
+    /**
+     * One mark per entry of getTagNames, at the same index, for multiple-choice lists; empty when
+     * no tags are offered.
+     */
+    public boolean[] getCheckedTagFlags() {
+        String[] names = getTagNames();
+        if (names == null) {
+            return new boolean[0];
+        }
+        List<String> checked = getCheckedTags();
+        boolean[] flags = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Offered tags that share a title share the mark as well.
+            flags[i] = checked.contains(names[i]);
+        }
+        return flags;
+    }
+
+    private ArrayList<String> keepOfferedTags(List<String> titles) {
+        // Walks the offered names rather than the given titles, so the result is in display order.
+        // Empty names are skipped, and a title that occurs twice is kept once.
+        ArrayList<String> result = new ArrayList<>();
+        String[] names = getTagNames();
+        if (names == null || titles == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name) && titles.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public String[] getTagNames() {
         // Titles from newTags win whenever that array is non-empty. Otherwise the tags array
         // itself is returned, and null is returned when both are missing or empty.
@@ -873,6 +927,7 @@
     }
 
     public void setNewTags(Tag[] newTags) {
+        // Leaves the checked tags alone; getCheckedTags hides those the new array does not offer.
         this.newTags = newTags;
     }
 
@@ -881,7 +936,35 @@
     }
 
     public void setTags(String[] tags) {
+        // Leaves the checked tags alone, as setNewTags does.
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the whole selection; null or an empty list clears it. Titles that are not offered
+     * are dropped, so the tags have to be set before the checked ones.
+     */
+    public void setCheckedTags(List<String> titles) {
+        // Stores a new list, so later changes to the given one have no effect here.
+        this.checkedTags = keepOfferedTags(titles);
+    }
+
+    /**
+     * Checks or unchecks one tag and keeps the rest of the selection.
+     *
+     * @return whether the tag now is in the wanted state; false when asked to check a title that
+     * is not offered
+     */
+    public boolean setTagChecked(String title, boolean checked) {
+        List<String> titles = getCheckedTags();
+        if (checked) {
+            // A title that is already checked is kept once by setCheckedTags.
+            titles.add(title);
+        } else {
+            titles.remove(title);
+        }
+        setCheckedTags(titles);
+        return isTagChecked(title) == checked;
     }
 
     public void setAppraiseCnt(String appraise_cnt) {
@@ -1237,6 +1320,22 @@
         return StringUtils.isEmpty(socoNum) ? uId : socoNum;
     }
 
+    /**
+     * The checked tags as one line of text, in display order with the separator between them;
+     * empty when nothing is checked.
+     */
+    public String getCheckedTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : getCheckedTags()) {
+            // Checked titles are never empty, so a non-empty builder means one came before.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
     public String getDescription() {
         return signature;
     }
